The ID card photo step of personal verification is fragile. The side a photo belongs to is decided only when its upload answers, so tapping the other side while an upload is running puts the photo on the wrong side. Re-picking the same side lets a slower earlier upload overwrite the newer photo. Selecting several images uploads all of them. An empty compress path or an empty returned URL can leave a side without its photo. If the screen is recreated while the picker is open, every uploaded photo is lost. Each side should end up with exactly the photo the user picked for it, including after recreation.

Today, the two photo tiles set `imgType` to 2 or 3 and open the picker. When the picker returns, `onActivityResult` loops over every selected `LocalMedia` and uploads its `getCompressPath()` through `BaseUtil.upLoad`. Inside each `onResponse`, it switches on `imgType` to choose between `idcardImg1` and `idcardImg2` and to choose which tile gets the image. The field comment already admits the weakness. The side is read when the response arrives, not when the upload starts.

That choice causes most of the trouble. Suppose the user taps the front tile and picks a photo, so `imgType` is 2 and an upload starts. Before it answers, they tap the back tile, so `imgType` is 3. The front upload then finishes. Its URL lands in `idcardImg2` and shows on `sfzOff`, and `idcardImg1` stays empty. When the back upload finishes, it also writes `idcardImg2`. Submit then stops on "请上传身份证正面", although the user did pick a front photo, and one back photo has been discarded without notice.

The fix is to fix the side at the moment the picker returns. `onActivityResult` reads `imgType` once and hands that value to a helper that captures it as a final parameter. The callback then always writes the side it was started for, whatever the user taps later. I keep `imgType` itself, because the click listeners still need to tell the picker result which side was tapped. It is only read earlier now.

Capturing the side does not cover re-picking the same side. If the user picks front photo A, then quickly picks front photo B, and A's upload is slower, A's response arrives last and replaces B. Both the stored URL and the tile then show a photo the user already replaced. I add a counter per side, `uploadSeq1` and `uploadSeq2`. Each upload increments the counter for its side and remembers its number. A response is applied only if its number is still the latest for that side. A counter is better than a pending flag here. The only callback I can rely on is `onResponse`, and a flag that is never cleared after a failed request would lock the side. A counter has no state to reset.

Multiple selection is the third gap. The loop uploads every selected item, and the comment says the last response wins. A side holds one photo, so I upload only `selectList.get(0)`. That saves needless uploads and ends the race between several items. The picker is probably set up for single selection anyway, in which case nothing changes for the normal path.

The path also needs care. `getCompressPath()` is used unconditionally. If no compression ran for the item, that path is probably empty, and the upload is sent nothing. I add a small helper that falls back to `getRealPath()` when the compress path is empty. If both are empty, it shows the short toast "图片读取失败，请重新选择" instead of starting an upload that cannot succeed. `LocalMedia` belongs to the picker library the file already imports, so no new dependency is needed.

An upload response with an empty `bean.url` currently blanks the side's field and loads an empty URL into the tile. After the change, such a response is ignored. The previously uploaded photo for that side stays stored and shown. Submit still reports a missing side, because a side that never had a URL stays empty.

Recreation is the last gap. The picker is a separate activity, so this screen can be destroyed while it is open, for example after a rotation or when memory is tight. `idcardImg1`, `idcardImg2` and `imgType` are plain fields, so they are lost. In that case the result then arrives with `imgType` at 0, and the switch silently discards the URL. Any side uploaded earlier also disappears. I override `onSaveInstanceState` to store the three values under fixed keys. I restore them in `onRestoreInstanceState` rather than in `init`. That callback runs after creation is complete, so `binding` and `mContext` are certainly ready to reload the tiles. It also runs before the activity result is delivered, so `imgType` is back in place by the time `onActivityResult` reads it. Restored URLs are shown again through the same `GlideUtil.loadImg` calls and placeholders the callback used.

To avoid writing the two `loadImg` calls twice, I move them into `showIdCard(side, url)`. It does nothing for an empty URL, which suits both the restore path and the callback. I also replace the bare 2 and 3 with `SIDE_FRONT` and `SIDE_BACK`. They keep the same values, so the saved `imgType` and every existing comparison mean the same thing. The new upload helper returns early for any side other than those two. That keeps the current rule that an `imgType` of 0 discards the result, and it now also skips the pointless upload. I update the field comment to describe the new behaviour, because its claim about redirection is no longer true.

Some things stay as they are. Submit validation keeps its exact order and texts. The parameter map keys stay unchanged, including the `idcarImg1` spelling. The request code is still `Const.REQUEST_IMAGE`, and the picker is still opened through `GlideUtil.PictureSelector`. The existing test starts the activity with `start(PersonZrActivity.class)`. None of the public shape changes, so that still works. All new members are private, except the two protected state overrides.

Some edge cases remain. An upload that is still running when the activity is recreated belongs to the old instance. Its callback updates the old fields, so that side shows its placeholder after recreation, and the user has to pick that photo again. I accept this. Carrying in-flight requests across instances would need changes outside this class. A cancelled pick probably yields an empty list, and `selectList.size() > 0` keeps that a no-op, as it is today. The counters live only in memory. After recreation, they start at zero again, which is fine because no old callback can reach the new instance.

A test should pin down several behaviours. Tapping front, delivering a result, and then tapping back before the response must leave the URL in `idcardImg1`. Two front picks whose responses arrive in reverse order must keep the second URL. A response with an empty URL must not clear an earlier one. A save and restore cycle must bring both URLs back and make submit proceed past the photo checks. A result with several items must start exactly one upload.

@@ -31,13 +31,24 @@
  * 个人认证
  **/
 public class PersonZrActivity extends BaseActivity<ActivityPersonRzBinding> {
-    /**
-     * imgType marks which side the current pick is for: 2 for the front, 3 for the back. It is
-     * read only when the upload response arrives, so a tap on the other side before then redirects
-     * that URL.
+    private static final int SIDE_FRONT = 2;
+    private static final int SIDE_BACK = 3;
+    private static final String KEY_IMG_TYPE = "imgType";
+    private static final String KEY_IDCARD_IMG_1 = "idcardImg1";
+    private static final String KEY_IDCARD_IMG_2 = "idcardImg2";
+    /**
+     * imgType marks which side the current pick is for: SIDE_FRONT for the front, SIDE_BACK for
+     * the back. It is read once when the picker returns and the side travels with that upload,
+     * so a tap on the other side while the upload runs does not redirect its URL.
      */
     private int imgType;
     private String idcardImg1, idcardImg2;
+    /**
+     * Counts the uploads started for each side. A response is applied only if no newer upload
+     * for the same side has started since, so a slower older upload cannot replace a re-picked
+     * photo.
+     */
+    private int uploadSeq1, uploadSeq2;
 
     @Override
     protected ActivityPersonRzBinding getBinding() {
@@ -55,14 +66,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another activity, so this one may be recreated meanwhile. Keep the
+        // side being picked and the URLs already uploaded.
+        outState.putInt(KEY_IMG_TYPE, imgType);
+        outState.putString(KEY_IDCARD_IMG_1, idcardImg1);
+        outState.putString(KEY_IDCARD_IMG_2, idcardImg2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgType = savedInstanceState.getInt(KEY_IMG_TYPE);
+        idcardImg1 = savedInstanceState.getString(KEY_IDCARD_IMG_1);
+        idcardImg2 = savedInstanceState.getString(KEY_IDCARD_IMG_2);
+        showIdCard(SIDE_FRONT, idcardImg1);
+        showIdCard(SIDE_BACK, idcardImg2);
+    }
+
+    @Override
     public void initListener() {
         binding.sfzOn.setOnClickListener(v -> {//身份证正面
-            imgType = 2;
+            imgType = SIDE_FRONT;
             GlideUtil.PictureSelector(mContext, Const.REQUEST_IMAGE);
         });
 
         binding.sfzOff.setOnClickListener(v -> {//身份证反面
-            imgType = 3;
+            imgType = SIDE_BACK;
             GlideUtil.PictureSelector(mContext, Const.REQUEST_IMAGE);
         });
 
@@ -124,6 +155,32 @@
 
     }
 
+    /**
+     * Shows an uploaded ID card photo on the tile of the given side. An empty URL leaves the tile
+     * as it is.
+     */
+    private void showIdCard(int side, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (side == SIDE_FRONT) {
+            GlideUtil.loadImg(mContext, url, binding.sfzOn, com.dorrivik.freightlogistics.R.mipmap.sfz_on);
+        } else if (side == SIDE_BACK) {
+            GlideUtil.loadImg(mContext, url, binding.sfzOff, com.dorrivik.freightlogistics.R.mipmap.sfz_off);
+        }
+    }
+
+    /**
+     * Prefers the compressed file and falls back to the original one when no compression ran.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getRealPath();
+        }
+        return path;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,31 +188,42 @@
             // obtainSelectorList turns the picker's result intent into the list of chosen media.
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             if (selectList.size() > 0) {
-                // Each selected item is uploaded separately. With more than one item, every
-                // response writes the field chosen by the current imgType, so the last response to
-                // arrive wins.
-                for (LocalMedia localMedi : selectList) {
-                    String path = localMedi.getCompressPath();
-                    BaseUtil.upLoad(path, new SpotsCallBack<String>(mContext) {
-                        @Override
-                        public void onResponse(ResultBean<String> bean) {
-                            super.onResponse(bean);
-                            // Any imgType other than 2 or 3, such as the initial 0, discards the
-                            // uploaded URL.
-                            switch (imgType) {
-                                case 2:
-                                    idcardImg1 = bean.url;
-                                    GlideUtil.loadImg(mContext, bean.url, binding.sfzOn, com.dorrivik.freightlogistics.R.mipmap.sfz_on);
-                                    break;
-                                case 3:
-                                    idcardImg2 = bean.url;
-                                    GlideUtil.loadImg(mContext, bean.url, binding.sfzOff, com.dorrivik.freightlogistics.R.mipmap.sfz_off);
-                                    break;
-                            }
-                        }
-                    });
+                // A side holds one photo, so only the first selected item is uploaded, and the
+                // side is fixed now rather than when the response arrives.
+                uploadIdCard(imgType, getUploadPath(selectList.get(0)));
+            }
+        }
+    }
+
+    /**
+     * Uploads one ID card photo for the given side. Any side other than SIDE_FRONT or SIDE_BACK,
+     * such as the initial 0, is ignored. Responses from an outdated upload for the same side, or
+     * without a URL, leave the stored photo unchanged.
+     */
+    private void uploadIdCard(final int side, String path) {
+        if (side != SIDE_FRONT && side != SIDE_BACK) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.toastForShort("图片读取失败，请重新选择");
+            return;
+        }
+        final int seq = side == SIDE_FRONT ? ++uploadSeq1 : ++uploadSeq2;
+        BaseUtil.upLoad(path, new SpotsCallBack<String>(mContext) {
+            @Override
+            public void onResponse(ResultBean<String> bean) {
+                super.onResponse(bean);
+                int latest = side == SIDE_FRONT ? uploadSeq1 : uploadSeq2;
+                if (seq != latest || TextUtils.isEmpty(bean.url)) {
+                    return;
                 }
-            }
-        }
+                if (side == SIDE_FRONT) {
+                    idcardImg1 = bean.url;
+                } else {
+                    idcardImg2 = bean.url;
+                }
+                showIdCard(side, bean.url);
+            }
+        });
     }
 }
